The dan-tuo bet counts (the 胆码$拖码 codes) are worked out four separate ways and do not agree. The minimum-size check is hard-coded to 6 whatever the play picks. The back area of play 103 and the 11x5-style plays are never checked. An empty dan part counts as one dan in the 11x5 plays. Repeated numbers are counted twice, and a number can be both dan and tuo. A malformed code is only rejected because it throws.

Every dan-tuo play should follow one rule, based on how many numbers that area picks, so that the counts shown to the user are right.

`getDrawings` counts dan-tuo codes in four places. Case 103 splits into two areas and then into dan and tuo. Case 803 counts a red dan-tuo area and a plain blue area. Case 901 reads one dan-tuo area. `get11x5DantuoSelectedCount` serves 212–219, 512 and 513. Each copy splits on `"\\$"`, counts entries with `split(",").length`, and then calls `GameUtil.countCombination(tuo, pick - dan)`. The copies differ in the checks around that call, and the differences are the bugs.

The size check is the clearest case. Cases 103, 803 and 901 all return 0 when dan plus tuo is below 6, but they pick 5, 6 and 7 numbers. So 6 is only the right bound for 803.

For 103, a front area of "01$02,03,04,05" with a back of "$01,02" is one real bet: C(4,4)·C(2,2) = 1. Today it gives 0 because the front total is 5. For 901, "01,02$03,04,05,06" has a total of 6, so it passes the check. The code then asks for C(4,5), and the result depends on what `GameUtil.countCombination` does when r exceeds n. It is probably 0, but nothing here guarantees that.

The back area of 103 and all of the 11x5 plays have no bound at all. A dan count equal to or above the pick asks for C(n, 0) or a negative r.

The 11x5 helper has a second flaw. It does not guard the dan part with `isNullOrEmpty`, and `"".split(",")` gives one empty element. So "$01,02,03,04" with pick 3 counts one dan and returns C(4,2) = 6. The true count with no dan is C(4,3) = 4.

Repeated entries are also counted as separate numbers everywhere. The comment in 103 says so openly. And nothing stops a number from appearing on both sides of the `$`, which inflates the count.

The last problem is malformed codes. A missing `$`, or a `$` with nothing after it, is only caught because `arrayRed[1]` or `codeDantuo[1]` throws. The outer catch then logs it and returns 0. The code's own comments describe this, but it means a user typo produces an error log, and the result rests on the exception path.

There are two ways to fix this. I could patch each of the four copies with the right number in place of 6. Or I could write one routine that takes one area's "dan$tuo" text and the pick count. The four copies are the same computation with different parameters, so patching them would leave four places to drift apart again. I will write one private routine, `countDantuoRegion(String regionCode, int pick)`, and a small parser, `parseDantuoNumbers`, that returns the distinct non-empty numbers of a comma list as a `HashSet` (already imported).

The routine splits with `split(DAN_TUO_COMPART_REGEX, -1)`. The negative limit keeps trailing empty strings, so "01$" becomes a dan of "01" with an empty tuo rather than a one-element array. Anything other than exactly two parts returns 0 without throwing.

Then come the checks. It returns 0 when the dan count is not below the pick, when dan plus tuo falls short of the pick, or when any dan number also appears in the tuo set. Otherwise it computes C(tuo, pick − dan). With these checks, r is always between 1 and n, so `countCombination` is never asked about an edge its behaviour is unknown for. An empty dan part stays allowed, because the back area of 103 already relies on zero dan ("blue 0 dan with 3 tuo").

I keep the result in an int that is multiplied with `*=`, as the old helper did. That way the compiler accepts it whatever integer type `countCombination` returns.

Case 103 becomes the product of the front area with pick 5 and the back area with pick 2. Case 803 becomes the red area with pick 6 times the number of distinct blue numbers. It still reads only the text before any `$` in the blue part, as the old `arrayBlue[0]` did. The old `countCombination(blueCount, 1)` was just the blue count, so a plain size replaces it.

Case 901 keeps reading only the text before the first part separator and calls the routine with pick 7. The 11x5 cases call the routine directly with the original code and their pick, and `get11x5DantuoSelectedCount` goes away. Cases 103 and 803 also check `partArray.length < 2` and return 0, instead of letting `partArray[1]` throw.

Because every path through the switch now assigns `drawCount` or throws, its start value of 1 no longer matters. The comment "Starts at 1 because the dan-tuo cases multiply their factors into it" becomes false. I start it at 0 and drop that comment.

The comment at the head of the try block says a code lacking its `$` leads to an index error. That is no longer true for the dan-tuo cases, so I reword it to say that those cases reject malformed codes themselves. Other play types can still throw into the catch. The 803 comment about C(0,1) with no blue numbers also changes, to say the count is 0.

Some results change, and the task asks for exactly these changes. In 103, a front total of exactly 5 now counts. A back area with 2 or more distinct dan now gives 0. In 901, totals of 6 now give 0 explicitly. In the 11x5 plays, an empty dan counts as zero dan, and dan counts at or above the pick give 0.

Everywhere, repeated numbers count once, empty entries such as the middle of "01,,02" are ignored, and a dan that repeats a tuo gives 0. A code with more than one `$` in an area, such as "01$02,03$", used to be read up to the second `$` because split dropped the trailing empty string. Now it gives 0.

Well-formed codes keep their counts. The 103 example (2 dan, 5 tuo; 0 dan, 3 tuo) still gives 10·3 = 30. The 803 example (2 dan, 6 tuo, 3 blue) still gives 15·3 = 45. The 11x5 example "01$02,03,04,05" with pick 3 still gives C(4,2) = 6.

A test should pin several things down. First, the three examples above keep their values. Second, "$01,02,03,04" at pick 3 gives 4. Third, the 103 code with a five-number front gives 1. Fourth, 901 with 2 dan and 4 tuo gives 0. Then it should cover the 0 cases: "01$" in an 11x5 play, "01,02$02,03,04" at pick 3 (the overlap), duplicates such as "01,01$02,03,04" at pick 3 (which should equal the one-dan count of 3), and a 103 code without its part separator. None of these should reach the error log.

@@ -23,6 +23,14 @@
      * 日志输出TAG
      */
     private static final String TAG = "BaseGame";
+    /**
+     * 胆码与拖码之间的分隔符（正则表达式）
+     */
+    private static final String DAN_TUO_COMPART_REGEX = "\\$";
+    /**
+     * 胆码或拖码中各号码之间的分隔符
+     */
+    private static final String DANTUO_NUMBER_COMPART_STRING = ",";
 
     /**
      * 取得票的注数
@@ -35,11 +43,11 @@
      */
     @Override
     public int getDrawings(Stake stake, int playType) throws GameException {
-        // Starts at 1 because the dan-tuo cases multiply their factors into it.
-        int drawCount = 1;
+        int drawCount = 0;
         LogUtil.d(TAG, "getDrawings(), originalCode: " + stake.getOriginalCode());
-        // Any exception in the switch is logged below and the count becomes 0. This includes an
-        // index error from a code that lacks its $ or part separator.
+        // Any exception in the switch is logged below and the count becomes 0. The dan-tuo cases
+        // check their own layout and give 0 for a malformed code without throwing; for the other
+        // play types a malformed code may still throw here.
         try {
             switch (playType) {
             case 100:
@@ -76,67 +84,36 @@
                 break;
             case 103: {
                 // 前区和后区都为胆拖：胆码$拖码#胆码$拖码
-                String codeOriginal = stake.getOriginalCode();
-                String[] partArray = codeOriginal.split(Stake.PART_COMPART_STRING);
-                // String.split drops trailing empty strings. A part ending in $ with no tuo codes
-                // therefore has one element, and index 1 throws. So only the leading dan side can
-                // reach the empty checks below as an empty string.
-                String[] arrayRed = partArray[0].split("\\$");
-                String[] arrayBlue = partArray[1].split("\\$");
-                String redSingle = arrayRed[0];
-                String redMany = arrayRed[1];
-                String blueSingle = arrayBlue[0];
-                String blueMany = arrayBlue[1];
-
-                int redSingleCount = 0;
-                int redManyCount = 0;
-                int blueSingleCount = 0;
-                int blueManyCount = 0;
-                if (!StringUtil.isNullOrEmpty(redSingle)) {
-                    // Counts are the number of comma-separated entries. Repeated numbers are not
-                    // merged.
-                    redSingleCount = redSingle.split(",").length;
-                }
-                if (!StringUtil.isNullOrEmpty(redMany)) {
-                    redManyCount = redMany.split(",").length;
-                }
-                if (!StringUtil.isNullOrEmpty(blueSingle)) {
-                    blueSingleCount = blueSingle.split(",").length;
-                }
-                if (!StringUtil.isNullOrEmpty(blueMany)) {
-                    blueManyCount = blueMany.split(",").length;
-                }
-
-                // 如果前区胆码+拖码的个数不够6个，则返回注数为0
-                if ((redSingleCount + redManyCount) < 6) {
+                String[] partArray = stake.getOriginalCode().split(Stake.PART_COMPART_STRING);
+                if (partArray.length < 2) {
                     drawCount = 0;
                     break;
                 }
-                // The front area uses C(tuo, 5 - dan) and the back area C(tuo, 2 - dan). E.g. red
-                // 2 dan with 5 tuo and blue 0 dan with 3 tuo gives C(5,3)*C(3,2) = 10*3 = 30.
-                drawCount *= GameUtil.countCombination(redManyCount, 5 - redSingleCount);
-                drawCount *= GameUtil.countCombination(blueManyCount, 2 - blueSingleCount);
+                // The front area picks 5 numbers and the back area 2. E.g. red 2 dan with 5 tuo
+                // and blue 0 dan with 3 tuo gives C(5,3)*C(3,2) = 10*3 = 30.
+                drawCount = countDantuoRegion(partArray[0], 5)
+                        * countDantuoRegion(partArray[1], 2);
                 break;
             }
             case 212:
             case 218:
-                drawCount = get11x5DantuoSelectedCount(stake, 2);
+                drawCount = countDantuoRegion(stake.getOriginalCode(), 2);
                 break;
             case 213:
             case 219:
-                drawCount = get11x5DantuoSelectedCount(stake, 3);
+                drawCount = countDantuoRegion(stake.getOriginalCode(), 3);
                 break;
             case 214:
-                drawCount = get11x5DantuoSelectedCount(stake, 4);
+                drawCount = countDantuoRegion(stake.getOriginalCode(), 4);
                 break;
             case 215:
-                drawCount = get11x5DantuoSelectedCount(stake, 5);
+                drawCount = countDantuoRegion(stake.getOriginalCode(), 5);
                 break;
             case 216:
-                drawCount = get11x5DantuoSelectedCount(stake, 6);
+                drawCount = countDantuoRegion(stake.getOriginalCode(), 6);
                 break;
             case 217:
-                drawCount = get11x5DantuoSelectedCount(stake, 7);
+                drawCount = countDantuoRegion(stake.getOriginalCode(), 7);
                 break;
             case 301:
                 drawCount = getBaseDrawingsByCombination(stake) * 2;
@@ -170,44 +147,26 @@
                 break;
             }
             case 512:
-                drawCount = get11x5DantuoSelectedCount(stake, 2);
+                drawCount = countDantuoRegion(stake.getOriginalCode(), 2);
                 break;
             case 513:
-                drawCount = get11x5DantuoSelectedCount(stake, 3);
+                drawCount = countDantuoRegion(stake.getOriginalCode(), 3);
                 break;
             case 803: {
                 // 红区胆拖：胆码$拖码#蓝区号码
-                String codeOriginal = stake.getOriginalCode();
-                String[] partArray = codeOriginal.split(Stake.PART_COMPART_STRING);
-                String[] arrayRed = partArray[0].split("\\$");
-                String[] arrayBlue = partArray[1].split("\\$");
-                String single = arrayRed[0];
-                String many = arrayRed[1];
-                String blue = arrayBlue[0];
-
-                int singleCount = 0;
-                int manyCount = 0;
-                int blueCount = 0;
-                if (!StringUtil.isNullOrEmpty(single)) {
-                    singleCount = single.split(",").length;
-                }
-                if (!StringUtil.isNullOrEmpty(many)) {
-                    manyCount = many.split(",").length;
-                }
-                if (!StringUtil.isNullOrEmpty(blue)) {
-                    blueCount = blue.split(",").length;
-                }
-
-                // 如果胆码+拖码的个数不够6个，则返回注数为0
-                if ((singleCount + manyCount) < 6) {
+                String[] partArray = stake.getOriginalCode().split(Stake.PART_COMPART_STRING);
+                if (partArray.length < 2) {
                     drawCount = 0;
                     break;
                 }
-                // The count is C(tuo, 6 - dan) red combinations times one choice per blue number.
-                // E.g. 2 dan, 6 tuo and 3 blue gives C(6,4)*3 = 15*3 = 45. With no blue numbers,
-                // C(0,1) returns 0.
-                drawCount *= GameUtil.countCombination(manyCount, 6 - singleCount);
-                drawCount *= GameUtil.countCombination(blueCount, 1);
+                // Only the text before any $ in the blue part is read as blue numbers.
+                String blue = partArray[1].split(DAN_TUO_COMPART_REGEX, -1)[0];
+
+                // The count is C(tuo, 6 - dan) red combinations times one choice per distinct blue
+                // number. E.g. 2 dan, 6 tuo and 3 blue gives C(6,4)*3 = 15*3 = 45. With no blue
+                // numbers the count is 0.
+                drawCount = countDantuoRegion(partArray[0], 6)
+                        * parseDantuoNumbers(blue).size();
                 break;
             }
             case 901: {
@@ -216,27 +175,8 @@
                 // separator is used whole.
                 String redRegionCode = codeOriginal.split(Stake.PART_COMPART_STRING)[0];
 
-                String[] arrayRed = redRegionCode.split("\\$");
-                String single = arrayRed[0];
-                String many = arrayRed[1];
-
-                int singleCount = 0;
-                int manyCount = 0;
-                if (!StringUtil.isNullOrEmpty(single)) {
-                    singleCount = single.split(",").length;
-                }
-                if (!StringUtil.isNullOrEmpty(many)) {
-                    manyCount = many.split(",").length;
-                }
-
-                // 如果胆码+拖码的个数不够6个，则返回注数为0
-                if ((singleCount + manyCount) < 6) {
-                    drawCount = 0;
-                    break;
-                }
                 // 注数为：从拖码中选择(7-胆码个数)个，所有的组合可能的种数
-                drawCount *= GameUtil.countCombination(manyCount, 7
-                        - singleCount);
+                drawCount = countDantuoRegion(redRegionCode, 7);
                 break;
             }
             case 1001:
@@ -337,26 +277,62 @@
     }
 
     /**
-     * 胆拖的注数计算方式：号码格式为 胆码$拖码，注数为从拖码中选择(can - 胆码个数)个的组合数
-     * 
-     * @param stake
-     *            当前投注单封装对象
-     * @param can
-     *            每注需要的号码个数
+     * 胆拖的注数计算方式：号码格式为 胆码$拖码，注数为从拖码中选择(pick - 胆码个数)个的组合数。
+     * 同一区内重复的号码只算一次；格式不对、胆码与拖码有相同号码、胆码个数不少于pick、
+     * 或胆码与拖码合计不足pick个时，注数为0
+     * 
+     * @param regionCode
+     *            一个区的胆拖号码
+     * @param pick
+     *            该区每注需要的号码个数
      * @return 返回注数
      */
-    private int get11x5DantuoSelectedCount(Stake stake, int can) {
+    private int countDantuoRegion(String regionCode, int pick) {
+        // A negative limit keeps trailing empty strings, so "01$" gives an empty tuo part instead
+        // of a single element. Anything other than exactly one $ is rejected without throwing.
+        String[] dantuo = regionCode.split(DAN_TUO_COMPART_REGEX, -1);
+        if (dantuo.length != 2) {
+            return 0;
+        }
+        HashSet<String> danSet = parseDantuoNumbers(dantuo[0]);
+        HashSet<String> tuoSet = parseDantuoNumbers(dantuo[1]);
+        int danCount = danSet.size(); // 胆码个数
+        int tuoCount = tuoSet.size(); // 拖码个数
+
+        // 胆码个数必须少于每注号码个数，胆码与拖码合计至少要够一注
+        if (danCount >= pick || danCount + tuoCount < pick) {
+            return 0;
+        }
+        // 胆码与拖码不能有相同的号码
+        for (String dan : danSet) {
+            if (tuoSet.contains(dan)) {
+                return 0;
+            }
+        }
+
+        // E.g. pick 3 with 1 dan and 4 tuo gives C(4,2) = 6.
         int result = 1;
-        String code_origin = stake.getOriginalCode();
-        // A code without $, or with nothing after it, splits into one element, so index 1 throws
-        // and getDrawings returns 0.
-        String[] codeDantuo = code_origin.split("\\$");
-
-        int count_d = codeDantuo[0].split(",").length; // 胆码个数
-        int count_t = codeDantuo[1].split(",").length; // 拖码个数
-        // E.g. can 3 with 1 dan and 4 tuo gives C(4,2) = 6.
-        result *= GameUtil.countCombination(count_t, can - count_d);
-
+        result *= GameUtil.countCombination(tuoCount, pick - danCount);
         return result;
     }
+
+    /**
+     * 拆分胆码、拖码或蓝区中的号码，去掉空项和重复的号码
+     * 
+     * @param numbers
+     *            以逗号分隔的号码
+     * @return 不同号码的集合，号码为空时返回空集合
+     */
+    private HashSet<String> parseDantuoNumbers(String numbers) {
+        HashSet<String> numberSet = new HashSet<String>();
+        if (StringUtil.isNullOrEmpty(numbers)) {
+            return numberSet;
+        }
+        for (String number : numbers.split(DANTUO_NUMBER_COMPART_STRING)) {
+            if (!StringUtil.isNullOrEmpty(number)) {
+                numberSet.add(number);
+            }
+        }
+        return numberSet;
+    }
 }
